Parsing an account is hard to follow and hard to change. The account parse method mixes the mapping of JSON keys with arithmetic on shared static counters that never affects the result, includes an abort check that can never fire, and spells out the same array-reading loop three times with small differences. Make the method read as an outline of the account, with each group of fields and each kind of list handled in one place, and leave no parse bookkeeping carried over between calls. Every input must still produce the same account details as today, including the difference between an absent and an empty array.

The parse method has one job: take an account JSON object and produce an AccountDetails. In its present form that job is buried. Before it looks at the input it computes flow from parseSeed, stores a remainder in parseState and tests the parity of flow. Further down, the additionalCards branch updates parseState again, once before the loop and once per element, and the pointBalances branch writes parseSeed. None of those numbers reaches a setter.

The first thing I need to settle is whether the parity check can ever matter, because it ends in throw null, which would surface as a NullPointerException. parseSeed starts at 1, so flow is 24 on the first call and the check passes. The values written to parseState are always an odd parseSeed plus 23, 43 or 49, which is even, and a remainder by 128 keeps that parity. parseSeed is then rewritten only as parseState plus 15, again modulo 128, which is odd. So flow is even on every call and the throw is unreachable.

A concrete run shows the same thing. Take a first call with two additional cards and a pointBalances array. parseState goes to 24, then 44, then 50 for each card, and parseSeed becomes 65. The next call computes 88, which is even, and carries on. Without the additionalCards array parseSeed would become 39 instead, and the next flow would be 62, also even. The counters differ between the two histories, yet the accounts they produce do not.

That also settles the question of threads. The counters are plain static ints with no synchronisation, and parse is called from API clients, the sign-in code and a card service, so overlapping calls are probably possible. Interleaving cannot break the parity, so I am not looking at a live failure. Still, mutable state that every call shares and no result depends on makes a reader stop and prove all of this again. I want parse to have no such state.

One alternative is to keep the counters and only tidy the loops around them. That does not work well, because the bookkeeping is woven into the branches: one list updates parseState per element, another does nothing, and the third advances parseSeed. A shared loop would have to carry those differences or quietly alter them. Since the values decide nothing, dropping parseSeed and parseState along with the check is the cleaner choice, and it is what lets the loops become alike.

The second problem is repetition. additionalCards, rewardBalances and pointBalances each fetch an optional array, create an ArrayList, hand it to a setter and walk the elements with optJSONObject. The reward and point loops do exactly the same work on the same element type, but one is a for loop and the other is a while loop driven by an i declared far above, next to the decoding of the fields key. Anyone who inserts code that touches i in between would make the point balances skip entries.

I plan one method per kind of list: parseCards for a JSON array of cards and parseBalances for a JSON array of balances. I considered a single generic reader taking the element parser as an argument. It would need a functional interface able to throw JSONException, since parse declares that exception and the element parsers probably throw it too. For two element types that is more machinery than the duplication it saves, so two short loops are easier to read.

Above those sit three methods that fill a group of fields each: fillProfile for username, account id, registration, card template and tier; fillCards for the primary and additional cards; fillBalances for the stored value, charge, reward and point balances. The two error fields stay directly in parse, because two calls do not need a method of their own. The nested fields object also stays where it is, since its key comes from decodeChars and I have no reason to touch that step beyond taking the unrelated i out from among its locals.

The order of reads has to survive. The profile values come first, then the fields object, then the primary card, the additional cards, and the balances as stored value, charge, reward, point, with the error texts last. If a value is bad and something throws JSONException, the same read should be the first to fail as today. Calling the groups in that sequence, and keeping the sequence inside each group, gives exactly that, and each helper declares JSONException so it passes straight through.

Absent and empty arrays must remain distinct. With no pointBalances key, optJSONArray gives null and setPointBalances is never called, so the object keeps whatever default it has. With pointBalances set to an empty array, the setter is called with an empty list. Under the new lines the null test still guards the setter call in fillBalances, and parseBalances returns an empty ArrayList for an empty array, so both cases come out as before. This is why the list methods take a JSONArray that is already known to exist and do not return null to signal absence.

Odd elements behave the same way as well. For additionalCards holding one card object followed by the number 7, the present loop adds the parsed card and then the result of CardParser.parse for a null argument, because optJSONObject yields null for a non-object. parseCards makes the same two calls and returns a list of two entries in the same order. Skipping such elements would be a different decision that shifts positions and sizes for callers, so I leave it alone and keep the remark about it beside the call.

One detail does move: today each list is passed to its setter while empty and filled afterwards, whereas now the setter receives the filled list. If the setters just store the reference, which is probably so, the outcome is identical. If one of them took a copy, the present order would leave that list permanently empty, so handing over a complete list is at worst safer. It is worth a glance at the three list setters in AccountDetails to confirm.

Outside the method, the comment at the top of the file says the static counters are read and updated on most calls, which would mislead once parse no longer has any. It should say that parse keeps no state of its own and that decodeSeed and decodeState belong to decodeChars. I leave those two fields in place, because the decoding step is not what makes the account mapping hard to follow. The signature of parse and its null return for a null input stay, so nothing that calls it has to change.

Tests should pin the mapping, not the structure. I would parse a full account and check each list's size and order, then the same account without the three arrays to see that no list setter takes effect, then with empty arrays to see empty lists. An additionalCards array with a non-object element should keep its length. Finally, parsing one account with pointBalances several times in a row should give equal field values each time, which is the property the counters made awkward to see.

@@ -3,8 +3,9 @@
  * CardParser and BalanceParser and filling the list fields from optional arrays. The key for the
  * fields object is not written as a literal. parse obtains it from decodeChars, which rewrites a
  * char buffer one position at a time through two methods looked up by reflection and cached in
- * ReflectionCache, and decodeName supplies one of those method names. The static counters are read
- * and updated on most calls and are shared by every call.
+ * ReflectionCache, and decodeName supplies one of those method names. parse itself keeps no state
+ * between calls; the static counters decodeSeed and decodeState are used only by decodeChars and
+ * are shared by every call.
  */
 package app;
 
@@ -27,8 +28,6 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     private static int decodeState = 0;
     private static int decodeSeed = 1;
-    private static int parseState = 0;
-    private static int parseSeed = 1;
     private static long key;
 
     static {
@@ -42,28 +41,12 @@
      * those lists are only set when the JSON carries the array.
      */
     public static AccountDetails parse(JSONObject jsonObject) throws JSONException {
-        int zero = 2 % 2;
-        int flow = parseSeed + 23;
-        parseState = flow % 128;
-        // parseSeed starts at 1 and is only ever reassigned to an even parseState plus 15, mod
-        // 128, so it stays odd and flow is always even; parse therefore continues past this check.
-        if (flow % 2 != 0) {
-            throw null;
-        }
         if (jsonObject == null) {
             return null;
         }
         AccountDetails accountDetails = new AccountDetails();
-        accountDetails.setUsername(JsonUtils.getString(jsonObject, "username"));
-        accountDetails.setUsernameGuestPBM(JsonUtils.getString(jsonObject, "accountId"));
-        // optBoolean gives false when the key is absent or cannot be read as a boolean.
-        accountDetails.setRegistered(jsonObject.optBoolean("isRegistered"));
-        accountDetails.setCardTemplateCode(JsonUtils.getNullableString(jsonObject, "cardTemplateCode"));
-        accountDetails.setCardTemplateLabel(JsonUtils.getString(jsonObject, "cardTemplateLabel"));
-        accountDetails.setTierCode(JsonUtils.getNullableString(jsonObject, "tierCode"));
-        accountDetails.setTierLabel(JsonUtils.getString(jsonObject, "tierLabel"));
+        fillProfile(accountDetails, jsonObject);
         char[] cArr = {};
-        int i = 0;
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         // The sign of the packed position, shifted up by one, becomes the length passed to
         // decodeChars.
@@ -73,52 +56,80 @@
         // decodeChars leaves a String in decoded[0], and its interned form is used as the key of
         // the nested fields object.
         accountDetails.setFields(FieldsParser.parse(jsonObject.optJSONObject(((String) decoded[0]).intern())));
-        accountDetails.setPrimaryCard(CardParser.parse(jsonObject.optJSONObject("primaryCard")));
-        JSONArray optJSONArray = jsonObject.optJSONArray("additionalCards");
-        if (optJSONArray != null) {
-            List<Card> arrayList = new ArrayList<>();
-            accountDetails.setAdditionalCards(arrayList);
-            int step = parseSeed + 43;
-            parseState = step % 128;
-            int parity = step % 2;
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                int loopStep = parseSeed + 49;
-                parseState = loopStep % 128;
-                int loopParity = loopStep % 2;
-                // A missing or non-object element yields null from optJSONObject, and that null is
-                // handed to CardParser as is.
-                arrayList.add(CardParser.parse(optJSONArray.optJSONObject(i2)));
-            }
-        }
-        accountDetails.setStoredValueBalance(BalanceParser.parse(jsonObject.optJSONObject("storedValueBalance")));
-        accountDetails.setChargeBalance(BalanceParser.parse(jsonObject.optJSONObject("chargeBalance")));
-        JSONArray optJSONArray2 = jsonObject.optJSONArray("rewardBalances");
-        if (optJSONArray2 != null) {
-            List<Balance> arrayList2 = new ArrayList<>();
-            accountDetails.setRewardBalances(arrayList2);
-            for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                arrayList2.add(BalanceParser.parse(optJSONArray2.optJSONObject(i3)));
-            }
-        }
-        JSONArray optJSONArray3 = jsonObject.optJSONArray("pointBalances");
-        if (optJSONArray3 != null) {
-            List<Balance> arrayList3 = new ArrayList<>();
-            accountDetails.setPointBalances(arrayList3);
-            int i4 = parseState + 15;
-            // This is the only place parseSeed changes, so whether pointBalances is present
-            // decides the counter values the next call starts from.
-            parseSeed = i4 % 128;
-            int i5 = i4 % 2;
-            // Reuses i from the top of the method as the index, which is still 0 here.
-            while (i < optJSONArray3.length()) {
-                arrayList3.add(BalanceParser.parse(optJSONArray3.optJSONObject(i)));
-                i++;
-            }
-        }
+        fillCards(accountDetails, jsonObject);
+        fillBalances(accountDetails, jsonObject);
         // The error fields are read on every parse, not only when a failure is reported.
         accountDetails.setErrorMessage(JsonUtils.getString(jsonObject, "errorMessage"));
         accountDetails.setErrorAccountStatus(JsonUtils.getString(jsonObject, "accountStatus"));
         return accountDetails;
+    }
+
+    /**
+     * Sets the account's own values: its names, registration flag, card template and tier.
+     */
+    private static void fillProfile(AccountDetails accountDetails, JSONObject jsonObject)
+            throws JSONException {
+        accountDetails.setUsername(JsonUtils.getString(jsonObject, "username"));
+        accountDetails.setUsernameGuestPBM(JsonUtils.getString(jsonObject, "accountId"));
+        // optBoolean gives false when the key is absent or cannot be read as a boolean.
+        accountDetails.setRegistered(jsonObject.optBoolean("isRegistered"));
+        accountDetails.setCardTemplateCode(JsonUtils.getNullableString(jsonObject, "cardTemplateCode"));
+        accountDetails.setCardTemplateLabel(JsonUtils.getString(jsonObject, "cardTemplateLabel"));
+        accountDetails.setTierCode(JsonUtils.getNullableString(jsonObject, "tierCode"));
+        accountDetails.setTierLabel(JsonUtils.getString(jsonObject, "tierLabel"));
+    }
+
+    /**
+     * Sets the primary card, and the additional cards only when the JSON carries their array.
+     */
+    private static void fillCards(AccountDetails accountDetails, JSONObject jsonObject)
+            throws JSONException {
+        accountDetails.setPrimaryCard(CardParser.parse(jsonObject.optJSONObject("primaryCard")));
+        JSONArray additionalCards = jsonObject.optJSONArray("additionalCards");
+        if (additionalCards != null) {
+            accountDetails.setAdditionalCards(parseCards(additionalCards));
+        }
+    }
+
+    /**
+     * Sets the two single balances, and each balance list only when the JSON carries its array.
+     */
+    private static void fillBalances(AccountDetails accountDetails, JSONObject jsonObject)
+            throws JSONException {
+        accountDetails.setStoredValueBalance(BalanceParser.parse(jsonObject.optJSONObject("storedValueBalance")));
+        accountDetails.setChargeBalance(BalanceParser.parse(jsonObject.optJSONObject("chargeBalance")));
+        JSONArray rewardBalances = jsonObject.optJSONArray("rewardBalances");
+        if (rewardBalances != null) {
+            accountDetails.setRewardBalances(parseBalances(rewardBalances));
+        }
+        JSONArray pointBalances = jsonObject.optJSONArray("pointBalances");
+        if (pointBalances != null) {
+            accountDetails.setPointBalances(parseBalances(pointBalances));
+        }
+    }
+
+    /**
+     * Returns one entry per array element, in array order; an empty array gives an empty list.
+     */
+    private static List<Card> parseCards(JSONArray jsonArray) throws JSONException {
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A missing or non-object element yields null from optJSONObject, and that null is
+            // handed to CardParser as is.
+            cards.add(CardParser.parse(jsonArray.optJSONObject(i)));
+        }
+        return cards;
+    }
+
+    /**
+     * The counterpart of parseCards for balances, with the same treatment of non-object elements.
+     */
+    private static List<Balance> parseBalances(JSONArray jsonArray) throws JSONException {
+        List<Balance> balances = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            balances.add(BalanceParser.parse(jsonArray.optJSONObject(i)));
+        }
+        return balances;
     }
 
     /**
